When someone grabs a row by its handle on the rate setting list, nothing in the page's own drag setup marks that row as held. Long-press dragging is switched off, so the user also misses the usual vibration cue that an item has been picked up. Please make a picked-up row clearly recognisable: a short haptic tick when the drag really begins, and a visibly different look while it is held, going back to normal once it has settled. Deleting, reordering and the handle-only start of drags should behave as they do today.

The drag helper on this page is built around an anonymous SwipeMoveCallback whose first override is isLongPressDragEnabled, and the comment there says that grabbing a row by long press is not allowed. Drags begin only from the row's handle, through itemTouchHelper.startDrag. Nothing in this setup reacts to the moment a row is picked up or let go, so the page gives no signal of its own. The symbol rows probably look much alike, which makes it easy to lose track of which one is under the finger.

The long-press route is where Android users normally expect a vibration when something is grabbed. With that route closed, the handle has to provide the cue itself. I want two signals: one haptic tick at the start, and a translucent row for as long as it is held. Translucency suits a reorder gesture because the neighbours stay partly readable beneath the moving row, so the user can still judge where it will land.

The obvious place would be the holder's listener, right next to the startDrag call. I decide against it because startDrag is only a request: ItemTouchHelper refuses it when the callback grants no drag movement for the row, and the user would then feel a tick for a drag that never happens. The listener also hears nothing about the end of the gesture. The callback's onSelectedChanged and clearView are the library's own pair for this, the first when a row is really selected and the second when the interaction and its settling animation are over. Both overrides call super first, so whatever SwipeMoveCallback or the library does there still happens.

onSelectedChanged needs a careful condition. It also arrives when the selection ends, with a null holder and the idle state, and it can arrive for a swipe if the callback permits one. I therefore react only when there is a holder and the state is ACTION_STATE_DRAG. For a handle drag the call carries the row's holder and the drag state, so the row goes from an alpha of 1 to 0.75 and ticks once. On release the call carries null and the idle state, the condition is false, and the row stays translucent while it glides into place. With the present lines the same two calls leave the alpha at 1 throughout and no tick is asked for here.

clearView then puts the alpha back to 1. Restoring it there matters because RecyclerView reuses holders: a row left at 0.75 could come back later showing another symbol and still look held. clearView also runs after a swipe, where setting 1 on a row that was never dimmed changes nothing, so it needs no condition. The cast to SymbolViewHolder relies on the page's adapter creating only that type, which its type parameter should guarantee.

I use alpha alone and leave elevation out. On current Android versions ItemTouchHelper raises the active row itself and resets that in its own cleanup, so a second writer would compete with it. I also set the value directly and do not animate it, because the default item animator uses the same per-view property animator for its move animations. For the tick I take HapticFeedbackConstants.LONG_PRESS through performHapticFeedback on the row, which follows the user's touch feedback setting and needs no vibration permission.

Nothing changes for the code built on this class. RateSettingChildFragment extends it, calls refresh() and super.onCreate, and its builder hands back a RateSettingListFragment; the new constant is private and the new methods sit on the row holder, so none of that is affected. One thing still has to be checked: whether SwipeMoveCallback already alters a row's alpha while it moves, since the two would then overlap.

A test should drive the callback with a real row holder. It should pin that the drag state gives an alpha of 0.75, that a following null holder with the idle state leaves it at 0.75, and that clearView returns it to 1. A swipe state should leave the alpha at 1. The tick is best confirmed on a device, both with touch feedback enabled and with it disabled.

@@ -9,6 +9,7 @@
 package app.ui.ratesetting;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +29,12 @@
 import jp.co.alravel.macaron.ark.viewmodel.ViewModelStore;
 
 class RateSettingListFragment extends Fragment {
+
+    /**
+     * Opacity of a row while it is being dragged. The rows underneath stay partly readable, so
+     * the user can see where the row would land.
+     */
+    private static final float DRAGGED_ROW_ALPHA = 0.75f;
 
     /**
      * Selects which of the view model's lists this page shows. The subclass sets it from the
@@ -71,6 +78,22 @@
         // Drags start only from the row's handle, which calls itemTouchHelper.startDrag through
         // the holder's listener.
         itemTouchHelper = new ItemTouchHelper(new SwipeMoveCallback() {
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // The release is also reported here, without a holder. It is left to clearView,
+                // which runs once the row has settled in its place.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    ((SymbolViewHolder) viewHolder).showPickedUp();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                ((SymbolViewHolder) viewHolder).showSettled();
+            }
+
             @Override
             public boolean isLongPressDragEnabled() {
                 // 長押しでの掴みは不可とする。
@@ -147,6 +170,23 @@
             });
         }
 
+        /**
+         * Marks the row as held by the user. Long press is disabled on this page, so the tick
+         * that normally comes with it is given here.
+         */
+        void showPickedUp() {
+            itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            itemView.setAlpha(DRAGGED_ROW_ALPHA);
+        }
+
+        /**
+         * Gives the row its normal look again. Holders are reused, so a dimmed row must not be
+         * left behind for another symbol.
+         */
+        void showSettled() {
+            itemView.setAlpha(1f);
+        }
+
         void bindSymbol(SymbolList symbolList) {
             view.bindSymbol(symbolList.getSymbol());
         }
